The Egypt defenders screen shows its rows in one fixed, numbered order, so anyone looking for a player by name has to read down the list. Please offer a choice in the screen's menu that orders the rows alphabetically by player name, and turns back to the numbered order when chosen again. Rows keep their number prefix, and a tap must open the text of the player shown on that row, in either order. The screen still opens in numbered order, and the chosen order should survive a screen rotation.

The screen hands the list array straight to ListView_CustomList in onCreate, so what appears is exactly the order in which the entries are written. Each entry starts with a number, and the numbers don't follow the names: 06 is Mohamed Abdel-Shafy and 07 is Mahmoud Hamdy, which alphabetically belong the other way round. Somebody who knows a name but not its number has no help from the layout.

The real obstacle to reordering is in the click listener. It switches directly on i, the position of the tapped row, and the comment above it says that position i maps to the id "gaed" followed by i + 1. That holds only while the screen order and the array order are the same thing. If I simply sorted the array before giving it to the adapter, the rows would look right and open the wrong texts.

So the feature needs one extra piece of knowledge: for each row on screen, which entry of list it came from. I keep that in a field called order, an array of indexes into list. The listener looks up order[i] and switches on the result, so every case keeps the meaning it has today. The list array is never rearranged, which also keeps the statement that each entry is matched by the case of the same number.

Take a tap on the fourth row. Today i is 3, the switch goes to case 3 and the id is gaed4. With the new lines in numbered order, order[3] is 3, so the same text opens. Sorted by name, the entries read 02, 04, 03, 01, 05, 07, 06, 08, so the fourth row is entry 01, order[3] is 0, and the tap sends gaed1. Had the switch stayed on i, that tap would still send gaed4 while the row showed entry 01.

The sixth row shows the swap from the visible names. In numbered order it is entry 06 and order[5] is 5, giving gaed6. Sorted, it is entry 07, order[5] is 6, and the id becomes gaed7. The number prefix stays on the row, so a reader can still tell which entry it is, even though the numbers no longer run upwards.

I considered deriving the id from the number in the tapped row's text, which would avoid the index array. That would make the launch depend on how a display string is written, and the title would still have to come from somewhere, since the comment on list says that neither the prefix nor a trailing space belongs to it. An index into list leaves the existing cases in charge of both extras, and it touches one expression in the listener.

The sort key has to ignore the prefix, because comparing the raw entries would only reproduce the numbered order. The helper nameOf takes everything after the first space, which is the one following the number and dot, and trims the end, because entries such as "05. Ayman Ashraf " carry a trailing space. For that entry it yields "Ayman Ashraf". The comparison ignores case. It orders by the name as written, first name first, since that is what the eye follows down the rows; sorting by family name would look unordered on this screen.

showList does the whole job in one place: it fills order with 0 up to the last index, sorts it if the choice is on, builds the row texts in that order and sets a new adapter. I use Integer rather than int for order because Arrays.sort accepts a comparator only for objects, and the switch unboxes the value. The comparator is an anonymous class, in keeping with the click listener already written that way.

Creating a fresh ListView_CustomList on each change is deliberate. Changing the strings in place and notifying the existing adapter would rely on the adapter holding on to the very array it was given, and I don't want to depend on that. The cost is that the list goes back to the top when the order changes, which is reasonable when every row may have moved. It is worth checking that the adapter draws only from the strings it receives; if it picks anything by position, that would have to follow the order too.

The control is a checkable item in the options menu, added from code with the label "Sort by name". Its check mark shows which order is active, and choosing it again goes back, so one item is enough. A string resource would suit translation better, as the Defender title does, but it would need a resource alongside this class, while the player names here are already literals. For any item other than its own, onOptionsItemSelected hands over to the superclass, so the up arrow should still lead to the finish that the header comment describes.

A rotation normally recreates the activity, and a plain field would then fall back to false. onSaveInstanceState therefore writes the choice to the bundle, and onCreate reads it before calling showList, so the rows are in the right order from the first display. The menu is created after that, and its item takes its check mark from the same field. I don't store the choice permanently: leaving with back and opening the screen again gives the numbered order, which is the least surprising start.

The Egypt screen starts this activity with a plain intent and no extras, so nothing changes for it. With no saved state, sortByName is false, order counts up from 0, and the rows hold the same strings in the same order as before. A visitor who never opens the menu notices nothing apart from the menu being there. The comments that tie a position directly to an id or to a case have to be reworded, since they would otherwise describe only the unsorted screen.

A test should pin down the link between row and text rather than just the look of the list. In numbered order, the fourth row must launch gaed4; after the menu choice, the fourth must launch gaed1 and the sixth gaed7; after a second choice, the fourth must launch gaed4 again. Recreating the activity while sorted must keep both the order and the check mark. One more check on the up arrow would confirm that the new menu handler leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Lists Egypt's defenders and opens a text screen for the one tapped. onCreate fills the ListView
- * from the list array through ListView_CustomList. The click listener turns the row position into
+ * from the list array through showList, in numbered order or, when chosen in the menu, sorted by
+ * player name. The click listener turns the tapped row into
  * a View_Txt launch carrying an id string and the player's name as title. Back and up both only
  * finish the activity, and this screen builds no ads.
  */
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Group_A_Egypt_Defender extends AppCompatActivity {
 
     /**
@@ -24,7 +30,9 @@
     ListView lv;
 
     /**
-     * Eight rows at positions 0 to 7, each matched by a switch case of the same number. The
+     * Eight entries at indexes 0 to 7, each matched by a switch case of the same number. This
+     * array is never rearranged; showList decides the order on screen. Sorted by name, the
+     * entries read 02, 04, 03, 01, 05, 07, 06, 08. The
      * display text carries a number prefix and sometimes a trailing space, and neither is part of
      * the title passed on.
      */
@@ -39,6 +47,16 @@
                "08. Samir Saad"
                };
 
+    private static final int MENU_SORT = 1;
+    private static final String KEY_SORT = "sortByName";
+
+    /**
+     * For each row on screen, order holds the index of its entry in list. showList refills it
+     * whenever sortByName changes.
+     */
+    boolean sortByName = false;
+    Integer[] order;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +65,20 @@
         getSupportActionBar().setTitle(R.string.Defender);
 
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new ListView_CustomList(this, list));
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT);
+        }
+        showList();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps to id "gaed" followed by i + 1. For example, tapping the fourth
-                // row gives i = 3, which sends id gaed4 and that defender's name as title. A
-                // position with no case falls through and starts nothing.
-                switch (i){
+                // Position i is first turned into an index of list, and that index maps to id
+                // "gaed" followed by index + 1. For example, tapping the fourth row in numbered
+                // order gives 3, which sends id gaed4 and that defender's name as title. Sorted by
+                // name, the same tap gives 0 and sends gaed1. An index with no case falls through
+                // and starts nothing.
+                switch (order[i]){
                     case 0:
                         // Every case builds a fresh intent, so extras from an earlier tap never
                         // carry over.
@@ -113,6 +136,63 @@
     }
 
     /**
+     * One checkable item switches between numbered order and order by name.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name")
+                .setCheckable(true).setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT, sortByName);
+    }
+
+    /**
+     * Fills order for the current choice and shows the entries of list in that order.
+     */
+    private void showList() {
+        order = new Integer[list.length];
+        for (int r = 0; r < order.length; r++) {
+            order[r] = r;
+        }
+        if (sortByName) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            });
+        }
+        String[] rows = new String[order.length];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = list[order[r]];
+        }
+        lv.setAdapter(new ListView_CustomList(this, rows));
+    }
+
+    /**
+     * The player's name alone, without the number prefix and any trailing space.
+     */
+    private String nameOf(int index) {
+        return list[index].substring(list[index].indexOf(' ') + 1).trim();
+    }
+
+    /**
      * Only finishes; unlike the coach and forward screens, it requests no ad on the way out.
      */
     @Override
